Deep links only reach the game when Adjust hands one over as a deferred link after install. When a player taps a link and the game opens directly from it, Adjust is never told about the opened URL, so that click is not attributed. Unity's KernelEvent object and Platform.fbDeepLink are not updated either. Direct opens should be handled like deferred ones: reported to Adjust once, stored, and sent to Unity. Relaunching on a new link should work too. Rotating the screen or returning to an activity must not report the same link again.

Today onCreate configures Adjust and installs an OnDeeplinkResponseListener. That listener only fires for deferred deep links, the ones Adjust resolves from attribution after an install. When it gets a non-null Uri, it stores the string in Platform.fbDeepLink, logs it under the "AC" tag and sends it to the Unity object "KernelEvent" with method "notifyDeepLinkData". It then returns false so the SDK does not open the link itself. The lifecycle callbacks registered at the end do exactly two things: onActivityResumed calls Adjust.onResume and onActivityPaused calls Adjust.onPause. Every other callback, onActivityCreated included, is empty.

That leaves a gap for the ordinary case of a player who already has the game installed and taps a link. Android starts or resumes an activity with a VIEW intent that carries the URL as its data. Nothing in this class looks at that intent. Adjust never hears about the URL, so the reattribution that appWillOpenUrl exists for does not happen. Unity is not notified, and Platform.fbDeepLink keeps whatever it held before, usually nothing. Take a launch whose intent has action VIEW and data "game://invite?code=42". With the present lines, Adjust.onResume runs and that is all. The link is simply lost to both the SDK and the game.

The lifecycle callbacks class is the natural home for the fix. It already sees every activity and already exists only to keep Adjust in step with activities. Putting the handling there means no particular activity has to remember to call into Adjust, including the Unity player activity, which this class does not own. The alternative would be overriding onCreate and onNewIntent in a custom activity. That would tie the feature to one activity class and require a second place to maintain. The callbacks approach keeps everything next to the existing Adjust wiring.

The work that reaches the game should be identical for both kinds of link, so I pull it into one private static helper in the outer class, deliverDeepLink. It sets Platform.fbDeepLink and calls UnityPlayer.UnitySendMessage with the same object name, method name and payload as today. The deferred listener keeps its null check, its "DeepLink: Adjust Deferred Data: " log line and its return false, and calls the helper. The only reordering is that the log now comes before the field assignment, which nobody can observe. The comment in the listener still holds, since the link still ends up on Platform.fbDeepLink and at KernelEvent.

For direct links, a static helper inside AdjustLifecycleCallbacks, reportDirectDeepLink, checks that the intent's action is Intent.ACTION_VIEW and that getData is non-null. Only then does it call Adjust.appWillOpenUrl with the Uri and the application context, log under "AC" with a "DeepLink: Direct Data: " prefix, and pass the Uri to deliverDeepLink. The ordinary launcher intent has action MAIN and no data, so a normal start from the home screen does nothing new. appWillOpenUrl comes from the Adjust SDK already in use. The (Uri, Context) form is the current one, though I still have to check that the SDK version in the build has it.

The harder part is deciding when to report, because an activity's intent stays on it for its whole life. If I simply checked getIntent in onActivityResumed, every return from the background would send the same link again. So would every trip back from a second activity and every rotation. Unity would see duplicate notifyDeepLinkData calls, and Adjust would see repeated opens that never happened.

I handle the fresh launch in onActivityCreated, and only when savedInstanceState is null. A recreated activity, after a configuration change or after the process was restored, arrives with a non-null bundle. In that case its launch intent was already reported the first time. A link that arrives later through onNewIntent is different. No lifecycle callback fires for onNewIntent. What I can see is that, if the activity calls setIntent, which the Unity player activity probably does, getIntent returns a new Intent object at the next resume.

To tell the two apart, the callbacks object keeps a set of intents it has already looked at. The set is built from a WeakHashMap through Collections.newSetFromMap. Intent does not override equals or hashCode, so membership is by identity, which is exactly the distinction I need. The weak keys mean an intent from a finished activity can be collected, and the set does not grow for the life of the process. A live activity holds its own intent, so entries stay in the set as long as they matter. onActivityCreated adds the activity's intent in every case, fresh or recreated, so the resume right after it finds the intent already in the set and reports nothing. onActivityResumed reports only when add returns true, meaning a new intent object arrived after creation.

Here is how that works through a few cases. On a cold launch with "game://invite?code=42", onActivityCreated sees a null bundle. It adds the intent and reports it: Adjust gets appWillOpenUrl and fbDeepLink becomes "game://invite?code=42". KernelEvent receives the same string. The following resume finds the intent in the set and only calls Adjust.onResume. After a rotation, the recreated activity has a bundle and a fresh intent object. onActivityCreated adds it without reporting, and the resume adds nothing, so the link is not repeated. If the player later taps "game://invite?code=7" while the game is running, the activity gets a new intent. Assuming it is set on the activity, the next resume adds it and reports it, so fbDeepLink moves to the new value. Switching between two activities is safe too, because each one's intent is already in the set.

The deep link is reported before Adjust.onResume in onActivityResumed, matching the SDK's usual advice to hand over the URL as the activity comes forward. A null intent is skipped in both callbacks. The direct link overwrites Platform.fbDeepLink just as a deferred one does, so the field always holds the most recent link of either kind. On a fresh install where both a direct open and a deferred link happen, whichever comes last wins, which seems the right reading of "latest link".

The ProcessPhoenix early return is untouched. In the restart process no callbacks are registered, so no deep link is handled there, as before. The callbacks are still registered after Adjust.onCreate. I extend that closing comment to say that appWillOpenUrl, like onResume and onPause, reaches an SDK that already exists. The class comment at the top says the callbacks forward resume and pause, and the javadoc on the callbacks class says only resume and pause are forwarded, so both need updating to describe direct deep links.

The unit test that constructs TopGameApplication and calls onCreate is unaffected. onCreate's signature and order of work are the same, and it only registers a different callbacks instance. Nothing public is renamed: Platform.fbDeepLink and the Unity message names keep their exact spelling, so the game side needs no changes to receive direct links.

A test for this should drive AdjustLifecycleCallbacks with fake activities and check several things. A created activity with a VIEW intent and data, and a null bundle, reports exactly once across its create and its first resume. The same activity recreated with a bundle reports nothing. Swapping in a new intent object before a resume reports once more. A MAIN intent, or a VIEW intent without data, never reports. It should also pin that Platform.fbDeepLink ends up holding the string of the last reported link.

@@ -3,12 +3,15 @@
  * token, environment and app secret from string resources and configures the SDK. It wires
  * attribution, session and deferred deep-link callbacks into Platform and Unity, then starts
  * Adjust and calls FirebaseSDK.Init. Last, it registers lifecycle callbacks that forward activity
- * resume and pause to Adjust. Nothing is set up in the ProcessPhoenix restart process.
+ * resume and pause to Adjust and report deep links that open an activity directly, both to Adjust
+ * and to Unity, the same way as deferred ones. Nothing is set up in the ProcessPhoenix restart
+ * process.
  */
 package com.lorrotor.platformsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,16 +27,33 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopGameApplication extends Application {
 
     /**
-     * Only resume and pause are forwarded, telling the SDK when the app enters and leaves the
-     * foreground; the other callbacks are left empty.
+     * Resume and pause are forwarded, telling the SDK when the app enters and leaves the
+     * foreground. Activities opened by a VIEW intent with data also get their deep link reported:
+     * once when the activity is first created, and once more for each new intent it is handed
+     * later and resumes with. A recreated activity (one with saved state) does not report its
+     * launch intent again.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
+        // Intents already looked at, compared by identity and held weakly so that finished
+        // activities do not keep them alive.
+        private final Set<Intent> seenIntents =
+                Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
         @Override
         public void onActivityResumed(Activity activity) {
+            Intent intent = activity.getIntent();
+            // An intent not seen before was handed to the activity after it was created.
+            if (intent != null && seenIntents.add(intent)) {
+                reportDirectDeepLink(activity, intent);
+            }
             Adjust.onResume();
         }
 
@@ -48,6 +68,26 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return;
+            }
+            // Remember the intent either way so that resuming does not report it; only a fresh
+            // launch reports it here.
+            seenIntents.add(intent);
+            if (savedInstanceState == null) {
+                reportDirectDeepLink(activity, intent);
+            }
+        }
+
+        private static void reportDirectDeepLink(Activity activity, Intent intent) {
+            Uri data = intent.getData();
+            if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+                return;
+            }
+            Adjust.appWillOpenUrl(data, activity.getApplicationContext());
+            Log.d("AC", "DeepLink: Direct Data: " + data.toString());
+            deliverDeepLink(data);
         }
 
         @Override
@@ -126,10 +166,8 @@
                 // KernelEvent. Returning false keeps the SDK from opening the link itself.
                 if(deepLink != null)
                 {
-                    Platform.fbDeepLink = deepLink.toString();
-
                     Log.d("AC", "DeepLink: Adjust Deferred Data: " + deepLink.toString());
-                    UnityPlayer.UnitySendMessage("KernelEvent", "notifyDeepLinkData", deepLink.toString());
+                    deliverDeepLink(deepLink);
                 }
                 return false;
             }
@@ -139,8 +177,17 @@
         Adjust.onCreate(config);
         FirebaseSDK.Init(this);
 
-        // Registered after Adjust.onCreate, so onResume and onPause calls reach an SDK that has
-        // already been created.
+        // Registered after Adjust.onCreate, so onResume, onPause and appWillOpenUrl calls reach an
+        // SDK that has already been created.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
+
+    /**
+     * Hands a deep link, deferred or direct, to the game: the latest one is kept on
+     * Platform.fbDeepLink, and it is sent to the Unity object KernelEvent.
+     */
+    private static void deliverDeepLink(Uri deepLink) {
+        Platform.fbDeepLink = deepLink.toString();
+        UnityPlayer.UnitySendMessage("KernelEvent", "notifyDeepLinkData", deepLink.toString());
+    }
 }
